A sublayer info reports its scale limits only as four separate nullable numbers. Every caller that wants to know whether a sublayer draws at a given map scale has to work out which limit is the upper one, what null means, and what to do when the two limits contradict each other. Let callers treat the declared limits, and likewise the effective limits, as one range. They should be able to ask whether it has no limits, whether no scale can satisfy it, whether a scale lies inside it, and which permitted scale is nearest. The four existing properties must keep returning what they return today.

The four scale properties, effectiveMaxScale, effectiveMinScale, maxScale and minScale, each do one small job. They read a Double from the core object, return null if it is non-positive or NaN, and otherwise return it as it is. That cleans up the raw values, but it stops short of the question that scale limits exist to answer, which is whether the sublayer is drawn at the scale the map has now.

To answer that question from the present properties, a caller needs three pieces of knowledge that the types do not express. The values are scale denominators, so minScale is the numerically larger limit and maxScale the smaller one. A null limit means that side is open, following the usual ArcGIS convention that zero stands for no limit. Finally, both limits have to be checked together. The first point is especially easy to get backwards, because the names suggest the opposite numeric order.

I therefore want a small value type, ScaleRange, that holds the two nullable limits and owns their interpretation. It belongs inside ArcGISMapServiceSublayerInfo because the rule that turns a core value into a limit already lives here. The sublayer info then exposes two of them: scaleRange for the declared limits and effectiveScaleRange for the effective ones. Keeping both matters, since the core reports them separately and the effective pair probably also reflects limits inherited from parent layers.

The simpler alternative is a single isVisibleAtScale function on the sublayer info. I decide against it because there are two pairs of limits, so it would need either two functions or a flag argument. It would also answer only yes or no, while a caller whose sublayer is out of range usually wants to know where to zoom next. A range object serves both pairs with one implementation.

Kotlin's own ClosedFloatingPointRange is the other obvious candidate, but it has no way to express a missing limit. I would have to substitute zero and positive infinity, and a caller who wants to show the limits would then have to recognise those stand-ins again. Keeping minScale and maxScale nullable on ScaleRange preserves exactly the meaning the existing properties already give to null.

The null rule itself is written out four times today, and each copy reads the core property up to three times per access: once for lte, once for isNaN and once to return it. The new type needs the same rule for the scales that callers pass in, which would make a fifth copy. So I move the rule into one private extension, toScaleOrNull, in the companion object, where both the outer class and the nested ScaleRange can reach it.

The extension has to keep the same test, not merely a similar one. lte comes from the internal extensions and may apply a tolerance, so replacing it with a plain comparison against zero could change the result for very small values. I keep the lte(0.0) call and the separate isNaN check exactly as they are, which means each of the four properties still gives the same result for any given core value. The only difference is that the core value is read once.

Take a core object whose effectiveMinScale is 25000.0 and whose effectiveMaxScale is 0.0. Today the two properties return 25000.0 and null, and the caller must do the rest. With the new code they return the same values, and effectiveScaleRange combines them: 10000.0 is inside the range, 50000.0 is not, and closestScaleTo(50000.0) returns 25000.0. For 10000.0, closestScaleTo returns 10000.0 itself, because that scale is already permitted.

Contradictory limits need a deliberate answer. If minScale is 5000.0 and maxScale is 25000.0, both pass the null rule and are returned today without any sign that no scale satisfies both. The range reports isEmpty as true, contains is false for every scale, and closestScaleTo returns null. Without that check, asking for the scale closest to 10000.0 would give 5000.0, which violates the other limit. The standard coerceIn would be no better, because it throws when the bounds are reversed.

The scale passed in can also be unusable. A map view that has not drawn yet may well report NaN, and a zero or negative denominator has no meaning. Relying on comparisons alone is not enough, because a range without limits performs no comparison and would accept NaN. Both contains and closestScaleTo therefore pass the argument through toScaleOrNull first, and answer false and null respectively. I prefer that to throwing, since such a check tends to run inside drawing or legend code.

Both ends of the range are inclusive, so a scale of exactly 25000.0 is inside a range whose minScale is 25000.0. This is also what makes closestScaleTo consistent: the limit it returns must itself be contained in the range. I use exact comparisons here instead of a tolerance, so that the public behaviour can be explained from the two numbers alone. Whether the renderer treats its boundary in precisely the same way still has to be checked against the core.

A ScaleRange is a snapshot of two numbers. The two new properties build a fresh one on each access, in keeping with the scale properties they draw on, which read the core every time. A caller who keeps a range for a long time will not see a later change in the core, and the comment on effectiveScaleRange says so. I see no reason to store it in a backing field, because creating an object with two limits is cheap and a stored copy could go stale.

Compatibility is straightforward because everything public is an addition. The four existing properties keep their names, types and null rule, and Factory stays as it is, so the ArcGIS sublayer class that wraps its core info through Factory.convertToPublic is unaffected. The ScaleRange constructor is internal, so code outside the module gets ranges only from a sublayer info. The file comment gains a clause about the ranges, as it summarises how each group of values behaves.

Tests should first pin the four existing properties for 0.0, a negative value, NaN and 25000.0. For the range they should cover no limits, only a minScale, only a maxScale, both limits, equal limits and reversed limits, with scales below, on and above each boundary. NaN and 0.0 as arguments deserve their own cases, particularly against a range without limits. One general property is worth asserting as well: whenever closestScaleTo returns a value, contains is true for that value.

@@ -3,8 +3,9 @@
  * serialization to JsonSerializableImpl over the same core object. Plain values are read from the
  * core on every access. Single object values are converted once through their Factory and kept in
  * private backing fields. List values are converted again on every call. The scale properties turn
- * non-positive or NaN core values into null. Instances come only from Factory or fromJsonOrNull,
- * because the constructor is internal.
+ * non-positive or NaN core values into null, and the scale range properties combine them into a
+ * ScaleRange that can be tested against a map scale. Instances come only from Factory or
+ * fromJsonOrNull, because the constructor is internal.
  */
 package com.sytenix.arcgisservices
 
@@ -95,15 +96,20 @@
      * NaN gives null, while 25000.0 is returned as is.
      */
     public val effectiveMaxScale: Double?
-        get() = if (!coreArcGISMapServiceSublayerInfo.effectiveMaxScale.lte(0.0) && !coreArcGISMapServiceSublayerInfo.effectiveMaxScale.isNaN()) coreArcGISMapServiceSublayerInfo.effectiveMaxScale
-        else null
+        get() = coreArcGISMapServiceSublayerInfo.effectiveMaxScale.toScaleOrNull()
 
     /**
      * Uses the same null rule as effectiveMaxScale.
      */
     public val effectiveMinScale: Double?
-        get() = if (!coreArcGISMapServiceSublayerInfo.effectiveMinScale.lte(0.0) && !coreArcGISMapServiceSublayerInfo.effectiveMinScale.isNaN()) coreArcGISMapServiceSublayerInfo.effectiveMinScale
-        else null
+        get() = coreArcGISMapServiceSublayerInfo.effectiveMinScale.toScaleOrNull()
+
+    /**
+     * Combines effectiveMinScale and effectiveMaxScale. Each read builds a new range from the
+     * core's current values, so a range that is kept does not follow later changes in the core.
+     */
+    public val effectiveScaleRange: ScaleRange
+        get() = ScaleRange(effectiveMinScale, effectiveMaxScale)
 
     private var _extent: Envelope? = null
 
@@ -151,15 +157,20 @@
      * Uses the same rule: non-positive or NaN gives null.
      */
     public val maxScale: Double?
-        get() = if (!coreArcGISMapServiceSublayerInfo.maxScale.lte(0.0) && !coreArcGISMapServiceSublayerInfo.maxScale.isNaN()) coreArcGISMapServiceSublayerInfo.maxScale
-        else null
+        get() = coreArcGISMapServiceSublayerInfo.maxScale.toScaleOrNull()
 
     /**
      * Uses the same rule as maxScale.
      */
     public val minScale: Double?
-        get() = if (!coreArcGISMapServiceSublayerInfo.minScale.lte(0.0) && !coreArcGISMapServiceSublayerInfo.minScale.isNaN()) coreArcGISMapServiceSublayerInfo.minScale
-        else null
+        get() = coreArcGISMapServiceSublayerInfo.minScale.toScaleOrNull()
+
+    /**
+     * Combines minScale and maxScale, the same way as effectiveScaleRange does for the effective
+     * limits.
+     */
+    public val scaleRange: ScaleRange
+        get() = ScaleRange(minScale, maxScale)
 
     private var _ownershipBasedAccessControl: OwnershipBasedAccessControlInfo? = null
 
@@ -254,7 +265,58 @@
     public object Factory :
         WrappingFactory<CoreArcGISMapServiceSublayerInfo, ArcGISMapServiceSublayerInfo>(::ArcGISMapServiceSublayerInfo)
 
+    /**
+     * Represents the map scales at which a sublayer is drawn. Scales are denominators, so minScale
+     * is the numerically larger limit (zoomed out) and maxScale the smaller one (zoomed in). A null
+     * limit leaves that side open.
+     */
+    public class ScaleRange internal constructor(
+        public val minScale: Double?,
+        public val maxScale: Double?
+    ) {
+
+        /**
+         * True if neither side has a limit, so every valid scale is inside the range.
+         */
+        public val isUnbounded: Boolean
+            get() = minScale == null && maxScale == null
+
+        /**
+         * True if the limits contradict each other, so no scale is inside the range. For example,
+         * a minScale of 5000.0 with a maxScale of 25000.0.
+         */
+        public val isEmpty: Boolean
+            get() = minScale != null && maxScale != null && minScale < maxScale
+
+        /**
+         * Returns whether the scale lies inside the range, with both limits included. A
+         * non-positive or NaN scale is never inside, even if the range is unbounded.
+         */
+        public operator fun contains(scale: Double): Boolean {
+            if (scale.toScaleOrNull() == null) return false
+            return (minScale == null || scale <= minScale) && (maxScale == null || scale >= maxScale)
+        }
+
+        /**
+         * Returns the scale itself if it is inside the range, otherwise the limit it exceeds.
+         * Returns null if the range is empty or the scale is non-positive or NaN.
+         */
+        public fun closestScaleTo(scale: Double): Double? = when {
+            isEmpty || scale.toScaleOrNull() == null -> null
+            minScale != null && scale > minScale -> minScale
+            maxScale != null && scale < maxScale -> maxScale
+            else -> scale
+        }
+    }
+
     public companion object {
+
+        /**
+         * The null rule shared by all scale values: non-positive or NaN gives null, anything else
+         * is returned as is.
+         */
+        private fun Double.toScaleOrNull(): Double? =
+            if (!this.lte(0.0) && !this.isNaN()) this else null
 
         /**
          * Creates a sublayer info from JSON, or returns null if the JSON cannot be parsed.
